The plans tests cut windows out of the printed transcript by hand, with nested `indexOf` and `substring` calls repeated in every test. When a screen header is missing, a test stops with a bare `StringIndexOutOfBoundsException` instead of showing the transcript. When a window lacks one of several expected texts, the failure prints the window but does not say which text is missing. The store test also finds its closing header through an awkward second search.

Each test should state its windows and expected texts plainly. A failure should say which header or text is missing, and all current checks must stay.

Every test in this class does the same two things. It slices a window out of the transcript that `drive` returns, and then it checks that the window holds some texts. Today each test writes the slicing by hand.

The simplest slice is `shown.substring(shown.indexOf(marker))`, used for the plans list, the free plan and the window after the retry. The windows between two headers are a `substring` whose start and end both come from `indexOf`. The "last screen" pattern, `shown.substring(shown.lastIndexOf("== "))`, appears three times: in the web payment test, the store purchase test and the pending purchase test.

The checks are one `assertTrue` over a chain of `contains` calls joined with `&&`. Some of those calls are negated with `!`.

Two weaknesses come from this.

The first is what happens when a header is missing. `indexOf` returns -1 and the following `substring(-1)` or `substring(start, -1)` throws `StringIndexOutOfBoundsException`. Say the transcript never reaches "(after: tap:yes)" because a dialog did not appear. Then `aFreePlanIsActivatedAtOnce` fails with an index error. Its message names only the bad index, not the transcript that would show why the step went wrong. The test is not silently passing, but whoever reads the failure has to rerun it to see what happened.

The second is which text a chained check could not find. When `plans.contains("title_tv: Starter") && plans.contains("title_tv: Gold") && plans.contains("plan_status: You have no active plan")` is false, the message is the whole plans window. The reader must then search it for three strings to find the missing one.

The store purchase test adds a third, smaller awkwardness. Its unpaid window ends at `shown.indexOf("(after: test)", shown.indexOf("tap:buy_btn#2"))`. So the end search is anchored on the bare step text, not on the header that opened the window. It needs a two-line comment to explain why it skips the earlier "test" header that followed the start town. Whether that anchor lands where the comment says depends on where the bare step text first appears in the transcript. That is probably at the buy header, but the header itself is the anchor the test actually means.

I want small static helpers next to `paymentPage` and `read`, which are already shared this way.

`from(shown, marker)` returns the transcript from the first occurrence of the marker. It first asserts that the marker is present, with a message that quotes the marker and carries the whole transcript.

`between(shown, from, to)` takes that window and looks for `to` only after the `from` header itself. It cuts there and fails with both names and the transcript if `to` never follows.

`lastScreen(shown)` does the same for the last "== " header.

`assertShows(window, texts...)` checks each text in turn and names the first missing one. `assertLacks` does the same for texts that must be absent, using `assertFalse`. That needs one new static import from the same `Assert` class the file already uses.

`between` searches for the end only past the start header, which gives the store test the anchor it meant. The end search starts at `from.length()` inside the window, so it can never stop on the opening header itself. The first "(after: test)" after "(after: tap:buy_btn#2)" is the one before the second buy. The script is `...;tap:buy_btn#2;test;tap:buy_btn#2`, and the earlier "test" step comes before the first buy, so it cannot be picked. The comment above that line then says exactly what the helper does, and I rewrite it to match.

For the other two `between` windows the new cut equals the old one. In the web payment test, the first "(after: tap:membership_plans_ll)" comes before the only "test" step. In the retry test, the first "(after: tap:membership_plans_ll)" comes before the only "tap:yes".

I keep the helpers' names short and make them package-private statics, like `paymentPage`, so that other drive tests could use them later. I leave `paymentPage` and `read` untouched. Other tests call `PlansTest.paymentPage()` and `PlansTest.read(...)`, and one strips the id from the returned address with `replaceAll`, so their signatures and results must not move.

I considered a single helper that takes a window and a mix of wanted and unwanted texts, for example with a "!" prefix for absence. But a prefix would be a small private language inside the tests. Two plainly named methods read better and keep the retry test's two intentions apart: the dialog is gone, and the plans are there.

I also considered only fixing the -1 cases inline with an `assertTrue` before each `substring`. That would multiply the duplication instead of removing it.

No check may be dropped or loosened, so I go through them one by one.

The plans list still requires "title_tv: Starter", "title_tv: Gold" and "plan_status: You have no active plan" within the window from "== PlansActivity".

The free plan still requires both texts after "(after: tap:yes)".

In the web payment test, the two chained asserts become one `assertShows` on `shown`, with the coupon toast, the final price and the "opens outside the app: " line, plus one `assertShows` on `page[1]` for "800 USD, not paid.". Those are the same four conditions as before. The page contents no longer hide behind the transcript in one message, because the second check gets its own message. The unpaid window and the last-screen check keep their texts.

The store test keeps its toast, and the store and pending tests keep their "30 days left" checks on the last screen.

The retry test keeps both halves of each old conjunction: "title_tv: Connection problem" present and "title_tv: Gold" absent in the failed window, then "[dialog]" absent and "title_tv: Gold" present after the retry.

Here is an example. Suppose the free-plan run prints a transcript with no "(after: tap:yes)". Today `shown.indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. With `from`, the test fails as an assertion whose message starts with the missing marker in quotes and goes on with the whole transcript.

Here is a second. Suppose the plans window shows Starter and the status but no Gold. Today the message is the window alone. With `assertShows` the message begins `missing "title_tv: Gold" in:` and then gives the window.

For passing runs every window is cut at the same positions as before, apart from the store test's end anchor already discussed. So the passing tests see the same strings.

The header comment of the class describes the helpers it offers, so I extend it to mention the slicing and assertion helpers. Otherwise it would undersell what the file now gives to its tests. The comments inside the web payment and retry tests stay true as they are. The web test's note about the unpaid window and the last header still describes the `between` and `lastScreen` calls beneath it.

@@ -3,10 +3,13 @@
  * covers the plan list, a free plan, a web payment with coupons, store purchases both unpaid and
  * paid, and a failed load that is retried. Runnables passed to drive run in turn at each "test"
  * step, so a test can set up the store or record a payment between steps. paymentPage and read
- * recover the page the app opened in the browser and fetch it.
+ * recover the page the app opened in the browser and fetch it. from, between and lastScreen cut
+ * windows out of the printed transcript, failing with the whole transcript when a header is
+ * missing, and assertShows and assertLacks name the text that a window wrongly lacks or holds.
  */
 package ir.turboo.app.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,8 @@
     @Test
     public void showsThePlansAndThatTheUserHasNone() throws Exception {
         String shown = new StartApp().drive(OPEN_PLANS);
-        String plans = shown.substring(shown.indexOf("== PlansActivity"));
-        assertTrue(plans, plans.contains("title_tv: Starter") && plans.contains("title_tv: Gold")
-                && plans.contains("plan_status: You have no active plan"));
+        String plans = from(shown, "== PlansActivity");
+        assertShows(plans, "title_tv: Starter", "title_tv: Gold", "plan_status: You have no active plan");
     }
 
     @Test
@@ -69,9 +71,8 @@
         // The first buy button is confirmed with yes and no payment step follows; the status must
         // then read 7 days and 3 ads.
         String shown = new StartApp().drive(OPEN_PLANS + "tap:buy_btn;tap:yes");
-        String after = shown.substring(shown.indexOf("(after: tap:yes)"));
-        assertTrue(after, after.contains("toast: Your plan has been activated")
-                && after.contains("plan_status: 7 days left in your plan / Ads left: 3"));
+        String after = from(shown, "(after: tap:yes)");
+        assertShows(after, "toast: Your plan has been activated", "plan_status: 7 days left in your plan / Ads left: 3");
     }
 
     @Test
@@ -88,13 +89,13 @@
                     page[1] = read(page[0]);
                     StartApp.WithStandIns.server.recordPaymentForTest(page[0].substring(page[0].indexOf("id=") + 3));
                 });
-        assertTrue(shown, shown.contains("toast: The coupon is not valid.") && shown.contains("final_price: 800 USD"));
-        assertTrue(shown, shown.contains("opens outside the app: " + page[0]) && page[1].contains("800 USD, not paid."));
+        assertShows(shown, "toast: The coupon is not valid.", "final_price: 800 USD", "opens outside the app: " + page[0]);
+        assertShows(page[1], "800 USD, not paid.");
         // The window from the first reopening to the "test" header is the unpaid state. The last
         // screen header belongs to the reopening after the payment was recorded.
-        String unpaid = shown.substring(shown.indexOf("(after: tap:membership_plans_ll)"), shown.indexOf("(after: test)"));
-        assertTrue(unpaid, unpaid.contains("plan_status: You have no active plan"));
-        assertTrue(shown, shown.substring(shown.lastIndexOf("== ")).contains("plan_status: 30 days left in your plan / Ads left: Unlimited"));
+        String unpaid = between(shown, "(after: tap:membership_plans_ll)", "(after: test)");
+        assertShows(unpaid, "plan_status: You have no active plan");
+        assertShows(lastScreen(shown), "plan_status: 30 days left in your plan / Ads left: Unlimited");
     }
 
     @Test
@@ -103,12 +104,12 @@
         // second plan happens unpaid and the second one paid.
         String shown = new StartApp().drive("tapText:Northtown;test;tap:setting_iv;tap:membership_plans_ll;tap:buy_btn#2;test;tap:buy_btn#2",
                 STORE, () -> BillingHelper.recordPurchaseForTest("plan_gold", USER_TOKEN));
-        // The search for the closing "(after: test)" starts at the first buy, which skips the
-        // earlier "test" header that followed the start town.
-        String unpaid = shown.substring(shown.indexOf("(after: tap:buy_btn#2)"), shown.indexOf("(after: test)", shown.indexOf("tap:buy_btn#2")));
-        assertTrue(unpaid, unpaid.contains("toast: Connection problem") && unpaid.contains("plan_status: You have no active plan"));
-        String paid = shown.substring(shown.lastIndexOf("== "));
-        assertTrue(paid, paid.contains("toast: Your plan has been activated") && paid.contains("plan_status: 30 days left in your plan"));
+        // between looks for the closing "(after: test)" only past the first buy's header, which
+        // skips the earlier "test" header that followed the start town.
+        String unpaid = between(shown, "(after: tap:buy_btn#2)", "(after: test)");
+        assertShows(unpaid, "toast: Connection problem", "plan_status: You have no active plan");
+        String paid = lastScreen(shown);
+        assertShows(paid, "toast: Your plan has been activated", "plan_status: 30 days left in your plan");
     }
 
     @Test
@@ -119,19 +120,63 @@
             STORE.run();
             BillingHelper.recordPurchaseForTest("plan_gold", USER_TOKEN);
         });
-        String plans = shown.substring(shown.lastIndexOf("== "));
-        assertTrue(plans, plans.contains("plan_status: 30 days left in your plan"));
+        String plans = lastScreen(shown);
+        assertShows(plans, "plan_status: 30 days left in your plan");
     }
 
     @Test
     public void aPlansLoadErrorOffersARetryThatLoadsThem() throws Exception {
         String shown = new StartApp().drive("tapText:Northtown;tap:setting_iv;test;tap:membership_plans_ll;tap:yes",
                 () -> StartApp.WithStandIns.server.failNextForTest("getPlansData"));
-        String failed = shown.substring(shown.indexOf("(after: tap:membership_plans_ll)"), shown.indexOf("(after: tap:yes)"));
-        assertTrue(failed, failed.contains("title_tv: Connection problem") && !failed.contains("title_tv: Gold"));
-        String retried = shown.substring(shown.indexOf("(after: tap:yes)"));
+        String failed = between(shown, "(after: tap:membership_plans_ll)", "(after: tap:yes)");
+        assertShows(failed, "title_tv: Connection problem");
+        assertLacks(failed, "title_tv: Gold");
+        String retried = from(shown, "(after: tap:yes)");
         // The absence of a "[dialog]" line after the retry shows that the error dialog has closed.
-        assertTrue(retried, !retried.contains("[dialog]") && retried.contains("title_tv: Gold"));
+        assertLacks(retried, "[dialog]");
+        assertShows(retried, "title_tv: Gold");
+    }
+
+    /**
+     * The transcript from the first occurrence of {@code marker} to its end. Fails with the whole
+     * transcript when {@code marker} is missing.
+     */
+    static String from(String shown, String marker) {
+        int start = shown.indexOf(marker);
+        assertTrue("missing \"" + marker + "\" in:\n" + shown, start >= 0);
+        return shown.substring(start);
+    }
+
+    /**
+     * The transcript from the first {@code from} up to the first {@code to} that follows it. The
+     * search for {@code to} starts past the {@code from} header, so earlier copies are skipped.
+     */
+    static String between(String shown, String from, String to) {
+        String rest = from(shown, from);
+        int end = rest.indexOf(to, from.length());
+        assertTrue("missing \"" + to + "\" after \"" + from + "\" in:\n" + shown, end >= 0);
+        return rest.substring(0, end);
+    }
+
+    /** The last screen of the transcript, from its last "== " header. */
+    static String lastScreen(String shown) {
+        int start = shown.lastIndexOf("== ");
+        assertTrue("no screen header in:\n" + shown, start >= 0);
+        return shown.substring(start);
+    }
+
+    /** Fails, naming the first missing text, unless {@code window} contains every one of {@code texts}. */
+    static void assertShows(String window, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in:\n" + window, window.contains(text));
+        }
+    }
+
+    /** Fails, naming the first text found, if {@code window} contains any of {@code texts}. */
+    static void assertLacks(String window, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in:\n" + window, window.contains(text));
+        }
     }
 
     /** The payment page the app last opened outside itself. */
